Every run of the recommendation coroutine hands the history analysis a last argument that is fixed at 100. A caller that wants a smaller, quicker analysis or a broader one has no way to ask for it. The only choice is to copy the whole coroutine body with a different number. Callers should be able to set this value when they build the fetcher. Existing callers that never mention it must keep getting exactly 100. A value below 1 should be refused when the fetcher is built, not passed on to the analysis.

Today invokeSuspend ends by calling LotterySearch.analyzeHistories with the captured search row, a fresh LinkedHashMap copy of params, the session source's currentRound, and the literal 100. That literal is the only input a caller cannot reach. The row, the params and the session all arrive through the constructor, and create copies them into each new instance. The header comment states the fixed 100 outright ("with 100 as the last argument"). The number is probably a count or cap on how much the analysis looks at. I do not rely on its exact meaning. I only need it to be a value the caller can choose.

The natural home is next to the other captured values. I add a public final int field, analysisCount, set by a new constructor that takes it just before the Continuation. create must pass it on as well. Otherwise invoke, which always runs a copy built by create, would quietly drop back to a default. I also add a public constant, DEFAULT_ANALYSIS_COUNT, equal to 100. Then the default has a name rather than sitting as a bare literal in two places.

I keep the existing five-argument constructor with the same parameter list. It now delegates to the new one with DEFAULT_ANALYSIS_COUNT. Anything that builds the fetcher today keeps compiling and still produces a call with 100. I looked at changing the literal through a setter or a mutable field instead. The class keeps every other input as a public final field, and create relies on copying immutable state so that repeated runs see the same inputs. A mutable count would break that promise, so the constructor route fits the class.

The count is checked in the new constructor, right after super(2, continuation), since Java does not allow the check before the super call. A value below 1 throws IllegalArgumentException with a message that includes the rejected value. The reason is that a count of zero or less probably has no useful meaning for the analysis. Failing at build time makes the mistake surface where the caller made it, not later inside the coroutine. The default of 100 passes the check, so the delegating constructor can never throw. create copies a value that was already checked, so it cannot throw for a new reason either.

invokeSuspend swaps the literal for this.analysisCount. Nothing else in that method moves. The getClass null check on filterState, the static call, and the LinkedHashMap copy of params all stay as they are. The comments about them remain true. The header comment does become false in two places: it says 100 is always the last argument, and it says create carries "all four" captured values. I rewrite it to describe the captured count, its default of 100, and five carried values.

Two examples. A fetcher built with the old five-argument constructor calls analyzeHistories(request, copy of params, currentRound, 100), both now and after the change. A fetcher built with the new constructor and 25 cannot be built today. After the change it calls analyzeHistories(request, copy of params, currentRound, 25). It still does so after invoke makes a fresh copy through create, because create passes this.analysisCount along. Building with 0 or -5 throws IllegalArgumentException at construction, and no coroutine is created.

A test should pin down several things. The old constructor yields analysisCount equal to DEFAULT_ANALYSIS_COUNT. A custom count survives create, so an instance returned by create(continuation, null) has the same analysisCount. The boundary value 1 is accepted and 0 is rejected. If analyzeHistories can be observed or stubbed, a test should also check that the last argument it receives matches the configured count, not 100.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs LotterySearch.analyzeHistories over the captured search row, a copy of
- * the captured params map and the session source's current round, with 100 as the last argument,
- * and returns that result. invoke builds a fresh instance through create, bound to the caller's
- * continuation, and runs it with Unit. create carries all four captured values over, so repeated
- * runs see the same inputs.
+ * the captured params map and the session source's current round, with the captured analysis count
+ * as the last argument, and returns that result. The count is 100 unless the caller passes another
+ * positive value to the six-argument constructor. invoke builds a fresh instance through create,
+ * bound to the caller's continuation, and runs it with Unit. create carries all five captured values
+ * over, so repeated runs see the same inputs.
  */
 package app.filter;
 
@@ -25,9 +26,20 @@
     public final ComboFilterSearchRow request;
     public final Map params;
     public final LoadedSource session;
+    public final int analysisCount;
+
+    public static final int DEFAULT_ANALYSIS_COUNT = 100;
 
     public RecommendationFetcher(ComboRepeatController comboRepeatController, ComboFilterSearchRow comboFilterSearchRow, Map map, LoadedSource loadedSource, Continuation continuation) {
+        this(comboRepeatController, comboFilterSearchRow, map, loadedSource, DEFAULT_ANALYSIS_COUNT, continuation);
+    }
+
+    public RecommendationFetcher(ComboRepeatController comboRepeatController, ComboFilterSearchRow comboFilterSearchRow, Map map, LoadedSource loadedSource, int analysisCount, Continuation continuation) {
         super(2, continuation);
+        if (analysisCount < 1) {
+            throw new IllegalArgumentException("analysisCount must be positive: " + analysisCount);
+        }
+        this.analysisCount = analysisCount;
         this.repository = comboRepeatController;
         this.request = comboFilterSearchRow;
         this.params = map;
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RecommendationFetcher(this.repository, this.request, this.params, this.session, continuation);
+        return new RecommendationFetcher(this.repository, this.request, this.params, this.session, this.analysisCount, continuation);
     }
 
     @Override
@@ -57,6 +69,6 @@
         lotterySearch.getClass();
         // The params map is copied into a new LinkedHashMap, so any changes analyzeHistories makes
         // to its map argument do not reach this.params.
-        return LotterySearch.analyzeHistories(searchInput, new java.util.LinkedHashMap(this.params), comboFilterSourceIdentity.currentRound, 100);
+        return LotterySearch.analyzeHistories(searchInput, new java.util.LinkedHashMap(this.params), comboFilterSourceIdentity.currentRound, this.analysisCount);
     }
 }
